The Lakes test only ever moves the holder along positive z. The sheet of solid water is checked for "two rows ahead, one behind" in that single direction, so a handler that always extends towards +z, or that mixes up the x and z axes, would still pass. I want the test to also move the holder along negative z, positive x and negative x. Each time it should confirm that the patch turns to face the movement, and that each patch turns back into water before the next direction is tried.

Today the Lakes test lays a 7 by 8 sheet of water one block under the strider and gives the strider a motion of 0.4 along z. After one START tick it compares the `lake` string with "~~~~~ ~###~ ~###~ ~###~ ~###~ ~~~~~ ". That string is a patch across x -1 to 1 reaching z -1 to 2. The rest of the test covers expiry by game time, restoring on a non-holder's tick, crouching, another level and server stop. All of it keeps the same +z motion. So the claim that the patch lies "ahead" of the holder rests on one direction only.

The gap is real. A handler that adds a fixed offset towards +z would produce exactly the same string. So would one that reads the x velocity into the z offset, given that the x velocity is 0 here. Neither mistake can be caught while only one axis and one sign are used. I want three more directions: -z, +x and -x, each at the same speed of 0.4. Each should show the same shape turned to face the motion.

I also need to know what `lake` can see. It reads rows z -2 to 3 and columns x -2 to 2. For -z, the patch is z -2 to 1 and x -1 to 1, which gives "~###~ ~###~ ~###~ ~###~ ~~~~~ ~~~~~ ". For +x, the patch is x -1 to 2 and z -1 to 1, which gives "~~~~~ ~#### ~#### ~#### ~~~~~ ~~~~~ ". For -x, the patch is x -2 to 1, which gives "~~~~~ ####~ ####~ ####~ ~~~~~ ~~~~~ ". All three fit inside the window. The water loop already covers x -3 to 3 and z -3 to 4, so the same sheet serves every direction. The reader can stay as it is.

Rather than pack this into the existing long test, I put it in a separate test with its own holder. The existing test depends on exact game times of 500, 505, 514, 515 and 525, and on the velocity staying +z until the server is stopped. Adding cases in the middle would mean winding game time back and resetting motion before the crouching and other-level checks, which is fragile. A new test takes its player from `player` like every other test. That puts it 1000 blocks from the others. I give it game times of 2000, 2100 and 2200, well clear of the 500s.

Each direction must start from plain water, or the previous patch would leak into the next string. The existing test shows that a solidify at 505 is still solid at 514 and restored at 515. It also shows that the restore runs on the tick of a player without Lakes. So the helper solidifies at time t and reads the string. It then sets time to t + 10 and ticks a bystander without Lakes who stands where the holder stands, just as the swimmer does. I choose the bystander over a crouching holder because the bystander path is the one the test already proves restores. Whether a crouched holder's tick also restores is probably so, but nothing pins it down.

To share the sheet-laying between both tests, I move the double loop into a small helper. The existing test calls it from the same place, with its comment kept. Its behaviour and checks stay exactly as before. The new `lakeWhileMoving` helper takes the holder, the bystander, the x and z motion and the time, and returns the string read right after the solidifying tick. Returning the string rather than asserting inside keeps the style of the other helpers here, such as `speedAmplifierWith` and `enchantLevelAt`. The test then compares one list of three expected strings against three calls, like the `List.of` comparisons elsewhere in this class.

For edge cases, the motion is set with the same setter the existing test uses, and the y motion stays 0. Diagonal motion is left out because its shape is not implied by anything the current checks pin down. At the end the test asserts that the sheet is "~~~~~ ".repeat(6) again. That proves the last patch was also restored by the bystander's tick and nothing lingers in the shared level.

As an example, a handler that always reaches two rows towards +z would return "~~~~~ ~###~ ~###~ ~###~ ~###~ ~~~~~ " for the -z case instead of the expected "~###~ ~###~ ~###~ ~###~ ~~~~~ ~~~~~ ". One that ignores x velocity would give "~~~~~ ~###~ ~###~ ~###~ ~~~~~ ~~~~~ " for +x instead of "~~~~~ ~#### ~#### ~#### ~~~~~ ~~~~~ ". Both now fail, while the existing +z expectation is unchanged.

@@ -357,13 +357,32 @@
         return rows.toString();
     }
 
+    // lays a 7 by 8 water sheet around centre, reaching one row further along positive z
+    static void waterSheet(BlockPos centre) {
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 4; z++) LEVEL.m_46597_(centre.m_7918_(x, 0, z), Blocks.f_49990_.m_49966_());
+    }
+
+    // the lake under a holder moving by dx and dz, read right after one solidifying tick at time
+    static String lakeWhileMoving(ServerPlayer holder, ServerPlayer bystander, double dx, double dz, int time) {
+        BlockPos centre = holder.m_20183_().m_7495_();
+        holder.m_20334_(dx, 0, dz);
+        LEVEL.setGameTime(time);
+        tick(holder, TickEvent.Phase.START);
+        String rows = lake(centre);
+        // Ten ticks later the patch is due back, and a player without Lakes restores it, so the
+        // next call starts from plain water.
+        LEVEL.setGameTime(time + 10);
+        tick(bystander, TickEvent.Phase.START);
+        return rows;
+    }
+
     @Test
     void lakesSolidifiesWaterUnderAndAheadOfHolderUntilLeft() {
         ServerPlayer strider = player("Strider", 0, LAKES), swimmer = player("Swimmer", 0);
         BlockPos centre = strider.m_20183_().m_7495_();
         // A 7 by 8 water sheet is laid one block below the strider's feet, extending one row
         // further along positive z.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 4; z++) LEVEL.m_46597_(centre.m_7918_(x, 0, z), Blocks.f_49990_.m_49966_());
+        waterSheet(centre);
         swimmer.setPos(strider.m_20185_(), 64, strider.m_20189_());
         // Moving 0.4 along z makes the solid patch reach two rows ahead (z 2) but only one row
         // behind (z -1), across x -1 to 1, as the solid string shows.
@@ -404,4 +423,19 @@
         // stone.
         assertFalse(solidWater.m_6104_(solidWater.m_49966_(), Blocks.STONE.m_49966_(), Direction.UP));
     }
+
+    @Test
+    void lakesTurnsTheSolidPatchToFaceTheHolderMovement() {
+        ServerPlayer wader = player("Wader", 0, LAKES), bystander = player("Bystander", 0);
+        BlockPos centre = wader.m_20183_().m_7495_();
+        waterSheet(centre);
+        bystander.setPos(wader.m_20185_(), 64, wader.m_20189_());
+        // Moving 0.4 along negative z, positive x and negative x gives the positive z patch turned
+        // to face the movement: two rows ahead, one behind and one to each side.
+        assertEquals(List.of("~###~ ~###~ ~###~ ~###~ ~~~~~ ~~~~~ ", "~~~~~ ~#### ~#### ~#### ~~~~~ ~~~~~ ", "~~~~~ ####~ ####~ ####~ ~~~~~ ~~~~~ "),
+                List.of(lakeWhileMoving(wader, bystander, 0, -0.4, 2000), lakeWhileMoving(wader, bystander, 0.4, 0, 2100),
+                        lakeWhileMoving(wader, bystander, -0.4, 0, 2200)));
+        // Every patch was restored before the next, so the sheet ends as plain water.
+        assertEquals("~~~~~ ".repeat(6), lake(centre));
+    }
 }
